The start time written in a video link is often lost. The page embedded in the app starts from the beginning for links that put the time first in the query, such as a short link ending in ?t=90, for embed links that use start=, for times with hours or only minutes (1h2m3s, 2m), and for plain seconds followed by another parameter. Opening the video in YouTube never passes the time on, whichever form the link uses. Make all these forms work in both places, so users land on the exercise itself. Links without a time should open as they do now.

The start time lives in the video address as text, and parseStartSeconds turns it into a number for the gotime query value. That method is narrower than the links people really paste. It knows three markers, "&t=", "#t=" and "&#t=", so the time is only found when it follows another parameter or sits in the fragment. A short link has no earlier parameter, and its time follows a question mark.

Take a short link ending in ?t=90. None of the three markers occurs in it, so no value is read and gotime is 0. The viewer watches an introduction that whoever chose the link meant to skip. An embed link ending in ?start=90 fails in the same way, because the word start is not looked for at all.

The second weakness is how the value is cut. The present code takes everything after the marker to the end of the address. With &t=45&feature=share the value becomes "45&feature=share", which contains no "m", does not have its first "s" as the last character, and is not digits only, so it gives 0. The number is there, but the text behind it spoils it. A value such as 1m30s survives a trailing parameter only because that branch looks at the first "m" and the first "s".

The third is the set of forms. For 1h2m3s the text contains both "m" and "s", so the first branch tries to parse "1h2" as an integer, which throws, and the catch turns that into 0. For 2m there is no "s", so no branch accepts it and the result is again 0. Both are ordinary ways to write a start time, and neither should be treated as noise.

Then there is openInYoutube, which has the gap in its purest form. It builds both the app address and the web address from the video id alone. Even a link with &t=90, which the embedded page handles correctly today, opens at the beginning outside the app. Both ActionInfoFragment and ExerciseInfoFragment call openInYoutube, so this affects both screens.

Since two places now need the same number, I want it worked out once. I read it in the constructor into a field, startSeconds, after the block that sets hasLeapVideo. That position matters: a replacement address has probably taken over by then, and the time has to belong to the video being shown. Reading it from the address first passed in could apply one video's offset to another.

For finding the value I keep the marker loop instead of moving to one regular expression over the whole address. The loop has a clear precedence: the first marker found decides, and its last occurrence is used. I put the new markers "?t=", "&start=" and "?start=" after the existing three, so an address that already matches one of those is still decided by the same marker. With &t=1m30s&start=10 the answer is 90 today and remains 90, whereas a rule that simply took the last time in the address would change it to 10.

The value then stops at the next "&" or "#". That gives "45" for &t=45&feature=share, and the new result is 45. It also means a later parameter can no longer influence which form is chosen, which the current contains checks allow. I do this by hand with a short loop, since there are only two delimiters and the value is a few characters long.

For the forms themselves a pattern is the better tool. Hours, minutes and seconds are each optional but must come in that order, and the whole value has to match. So 1h2m3s gives 3723, 2m gives 120, 1m30s stays 90 and 45s stays 45. Plain digits have no unit, do not match the pattern, and go through the same digits check as before. I deliberately do not accept 1h30 without a final unit, because it could mean thirty minutes or thirty seconds; it gives 0.

Strict matching has a small consequence. A malformed value such as 1m30sec yields 90 at present, because the code ignores what follows the first "s", and it will yield 0. I accept that: the tail is not a known form, and guessing there would bring back the loose reading that causes trouble elsewhere. An empty value matches with all three units absent and gives 0 without an exception.

Hours also make large results easier to reach, so the sum is done in long. A single unit too large for an int still throws in Integer.parseInt and falls into the existing catch. A total above Integer.MAX_VALUE returns 0 and does not wrap to a negative number. A null address still throws inside the try and is caught there, though that now happens at construction and not each time the page address is built.

In openInYoutube I add the time only when startSeconds is greater than 0. Without one, both addresses are exactly the strings built today. With 90, the app address gains ?t=90 and the web address gains &t=90s, since the latter already has a query. The try order is untouched, with the app first and the web address as fallback. Whether every version of the YouTube app honours the time on its own scheme still has to be checked on a device.

Nothing changes for the callers' code. The constructor and openInYoutube keep their signatures, so the fragments compile as they are and simply get the right offset. The name and format of gotime stay the same too: it is still a whole number of seconds, so the page script needs no change. What users notice is that more links begin at the intended moment, inside the app and outside it.

A test should pin down the number for each form: ?t=90, ?start=90, &t=45&feature=share, 1h2m3s, 2m, 1m30s and an unreadable value. It should also cover precedence with both t and start present, and a total too large for an int. For openInYoutube, the intents are what to assert, one with a time and one without, because the untimed addresses must remain identical. Parsing uses TextUtils, so such a test probably needs an Android test environment or a stand-in for that class.

@@ -40,6 +40,16 @@
 
 public class YoutubeVideoUtil {
 
+    // Markers that introduce a start time, in the order they are tried. A "&#t=" also contains
+    // "#t=", so it is already caught by the second marker.
+    private static final String[] START_MARKERS = {
+            "&t=", "#t=", "&#t=", "?t=", "&start=", "?start="
+    };
+
+    // Hours, minutes and seconds, each optional but in this order, as in "1h2m3s", "2m" or "45s".
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
     private WebView webView;
 
     private Activity activity;
@@ -51,6 +61,9 @@
     private int actionId;
 
     private boolean hasLeapVideo = false;
+
+    // Second at which the video starts, read from the address in use; 0 means the beginning.
+    private int startSeconds;
 
 
     private String activityName;
@@ -73,6 +86,10 @@
             this.videoUrl = leapUrl;
             hasLeapVideo = true;
         }
+
+        // Read only after the override is settled, so the start time always belongs to the video
+        // that is shown.
+        startSeconds = parseStartSeconds(this.videoUrl);
 
         logPreview();
     }
@@ -382,7 +399,7 @@
                 + "?videoid=" + videoId
                 + "&activityname=" + activityName
                 + "&devicetype=" + 1
-                + "&gotime=" + parseStartSeconds(videoUrl)
+                + "&gotime=" + startSeconds
                 + "&pkg=" + packageName;
 
         if (hasLeapVideo) {
@@ -408,9 +425,17 @@
         // Tries the app's vnd.youtube: scheme first, then the web watch address. A failure of both
         // is only printed.
         String videoId = extractVideoId(videoUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        // Both addresses carry the start time, but only when there is one. The web address already
+        // has a query, so its time is joined with "&".
+        String appStart = "";
+        String webStart = "";
+        if (startSeconds > 0) {
+            appStart = "?t=" + startSeconds;
+            webStart = "&t=" + startSeconds + "s";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId + appStart));
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                Uri.parse("https://www.youtube.com/watch?v=" + videoId + webStart));
         try {
             activity.startActivity(intent);
         } catch (Exception ex) {
@@ -450,32 +475,45 @@
         return null;
     }
 
+    private static String cutStartValue(String text) {
+        // Keeps the text up to the next parameter or fragment, so "45&feature=share" becomes "45".
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static long parseUnit(String digits) {
+        // A unit that is absent from the value counts as 0.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int toSeconds(String value) {
+        // Handles "1h2m3s" as 3723, "2m" as 120, "45s" as 45 and "45" as 45. Any other form, or a
+        // total that does not fit an int, gives 0.
+        Matcher matcher = START_TIME_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            long total = parseUnit(matcher.group(1)) * 3600
+                    + parseUnit(matcher.group(2)) * 60
+                    + parseUnit(matcher.group(3));
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
     private int parseStartSeconds(String videoUrl) {
         try {
-            // Markers are tried in order, and the first one found decides, taking the text after
-            // its last occurrence. A "&#t=" also contains "#t=", so it is already caught by the
-            // second marker.
-            String[] matchStr = new String[]{"&t=", "#t=", "&#t="};
-            for (String marker : matchStr) {
+            // Markers are tried in order, and the first one found decides, taking the value after
+            // its last occurrence. Without a marker, or after a parse error that is caught below,
+            // the result is 0.
+            for (String marker : START_MARKERS) {
                 int index = videoUrl.lastIndexOf(marker);
                 if (index != -1) {
-                    String t = videoUrl.substring(index + marker.length());
-                    // Handles "1m30s" as 90, "45s" as 45 and "45" as 45. Any other form, or a
-                    // parse error that is caught below, gives 0.
-                    if (t.contains("m") && t.contains("s")) {
-                        int m = Integer.parseInt(t.substring(0, t.indexOf("m")));
-                        int s = Integer.parseInt(t.substring(t.indexOf("m") + 1, t.indexOf("s")));
-                        return m * 60 + s;
-                    } else if (t.indexOf("s") == t.length() - 1) {
-                        int s = Integer.parseInt(t.substring(0, t.indexOf("s")));
-                        return s;
-                    } else {
-                        if (TextUtils.isDigitsOnly(t)) {
-                            int s = Integer.parseInt(t);
-                            return s;
-                        }
-                    }
-                    return 0;
+                    return toSeconds(cutStartValue(videoUrl.substring(index + marker.length())));
                 }
             }
         } catch (Exception e) {
